The package of each library manifest is found by taking the first `package="…"` text anywhere in the file. That misses valid manifests that use single quotes or spaces around `=`, and it picks up a commented-out package or a `package="` found before the root tag. Either way the library's R class comes out wrong or missing. Only the root `<manifest>` element's own package attribute should count.

Today manifestPackage reads the whole AndroidManifest.xml as text and runs `package="([^"]+)"` over it, returning the first hit. Two different mistakes follow. First, the match is too strict. XML allows `package='com.lib'` and `package = "com.lib"`, and neither fits the pattern. The method then returns null and unpackAll silently leaves that library out of `packages`, so aapt never writes its R class. Second, the match is too loose. It has no notion of where the attribute sits, so a license header or an old line such as `<!-- package="com.old" -->` placed before the root element wins over the real attribute. Any text ending in `package="` would also match, for example an `android:package="…"` that comes before it.

I don't want a real XML parser. The file is launched as a single source with no dependencies, and the comment there says it deliberately avoids XML parsing. DOM from the JDK would also work, but it pulls namespace handling and error cases into a small build script. A narrower text approach is enough and stays in the file's style. First, strip `<!-- … -->` comments, with DOTALL so multi-line comments go too. Next, find the first `<manifest` start tag up to its `>`. Then look only inside that tag for a `package` attribute that is preceded by whitespace, may have whitespace around `=`, and is quoted with either `"` or `'`. Requiring whitespace before the name keeps `android:package` and similar prefixed names out. I compile the three patterns once as static fields next to the method, rather than compiling inside the method as the current line does.

For the edge cases, a manifest without a `<manifest` tag, or a tag without the attribute, returns null, which matches the current no-match result, so the caller's `hasR && pkg != null` check behaves the same. An empty value returns null, as `[^"]+` effectively did before. The `[^>]*` scan would stop early if an attribute value in the root tag contained `>`. That is legal but never seen in practice, and the package attribute almost always comes right after the namespace declarations. The return type and the exception behaviour for a missing file stay as they are, so the call site in unpackAll and its comment remain true. The method's own comment has to be rewritten, because it currently promises "the first package attribute in the raw text".

Here are two examples. Take `<!-- package="com.old" -->` followed by `<manifest xmlns:android="…" package='com.lib'>`. Today that gives com.old. With the change the comment is removed, the tag is found, and the single-quoted value gives com.lib. Take `<manifest package = "com.x">`. Today there is no match and the result is null. With the change the result is com.x.

A test should cover both quote styles, spaces around `=`, a commented-out package before the root tag, an `android:package` attribute that must not be taken, and a manifest without the attribute, which must still yield null.

@@ -108,11 +108,26 @@
         }
     }
 
+    /** XML comments, dropped first so a commented-out package attribute is never taken. */
+    static final Pattern XML_COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+    /** The start tag of the root element, up to its closing bracket. */
+    static final Pattern MANIFEST_TAG = Pattern.compile("<manifest\\b[^>]*>");
+    /**
+     * A bare package attribute (not android:package and the like), with either quote style and
+     * optional whitespace around the equals sign.
+     */
+    static final Pattern PACKAGE_ATTR = Pattern.compile("\\spackage\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+
     static String manifestPackage(Path manifest) throws IOException {
-        // Takes the first package attribute in the raw text, without XML parsing; no match gives
-        // null and the AAR adds no package.
-        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(Files.readAllBytes(manifest)));
-        return m.find() ? m.group(1) : null;
+        // Reads the package attribute of the <manifest> start tag only, still without full XML
+        // parsing; no tag, no attribute or an empty value gives null and the AAR adds no package.
+        String xml = XML_COMMENT.matcher(new String(Files.readAllBytes(manifest))).replaceAll("");
+        Matcher tag = MANIFEST_TAG.matcher(xml);
+        if (!tag.find()) return null;
+        Matcher m = PACKAGE_ATTR.matcher(tag.group());
+        if (!m.find()) return null;
+        String pkg = m.group(1) != null ? m.group(1) : m.group(2);
+        return pkg.isEmpty() ? null : pkg;
     }
 
     static void unzip(Path zip, Path to) throws IOException {
